When a web page fails to load, the web screen's state ends in a dead end. After the automatic https and http retries the screen shows the error hint over the background, and nothing lets the user try again short of leaving the screen. The screens also flip the loading and exception flags by hand, pair by pair. The web screen's state should offer a manual reload from the error state that gives the page a fresh set of automatic retries. It should also offer one consistent way to enter the loading, loaded and failed states.

The view model today is mostly a bag of state. It holds two observable flags, isLoading and isException, which the constructor starts at true and false. It also holds the requested URL, a retryCount that the screens advance to 1 after the https retry and to 2 after the http retry, and a source value. The layout reads the flags through three visibility helpers. bgViewVisible is true while loading or on error. exceptionHintVisible is true only when loading is over and an exception is set. readSubmitVisible needs both flags off. The only action the model exposes is onBackClick, which posts COMMAND_BACK through setClickCommand for the host to handle.

The gap is in the failure path. Once the screens have used up the two scheme retries, they set isLoading to false and isException to true. The activity does this directly, with model.isLoading.set(false) and model.isException.set(true). From the helpers' point of view that is the state (false, true). bgViewVisible gives true and exceptionHintVisible gives true, so the user sees the error hint over the background. retryCount is left at 2, and no action in the model can reset it or ask the host to load again. A transient network problem therefore sticks until the user backs out and reopens the page.

I want the error state to be recoverable from the model itself. The natural shape follows what onBackClick already does. A click handler with the View parameter that data binding expects updates the model's own state and then posts a command that the host's OnModelClick switch picks up. I add a second command constant next to COMMAND_BACK and an onRetryClick handler. The handler rewinds retryCount to 0, puts the flags back into the loading state and posts the reload command. The host already knows how to load the URL; it is probably the same call it makes on first load with the stored getUrl value. So the actual reload stays in the host, and the model only decides when a reload is valid and what state the screen is in while it runs.

I considered letting the model rebuild the https or http URL itself, since the scheme fallback is clearly part of what the screens do in onPageFinished. I decided against it. That logic lives in the screens and depends on how they form the URL, and I would be guessing at it. Resetting the counter is enough. A manual reload then walks the same fallback path as the first load, because the screens test getRetryCount() == 0 and == 1 exactly as before. To make the bound explicit rather than a bare 2 in the field comment, I add a MAX_RETRY_COUNT constant of 2 and a hasRetriesLeft query. The screens can switch to it when convenient, and the existing getters and setters stay untouched for the code that uses them now.

The second half of the feature is the set of state transitions. The flags are always written in pairs, and a screen that sets one but forgets the other can show the background with no hint, or a hint over a loaded page. I add startLoading, finishLoading and failLoading. These set the pair to (true, false), (false, false) and (false, true). onRetryClick uses startLoading, so the reload path goes through the same transition a screen would use. I leave the constructor as it is and do not call the new public methods from it. Calling overridable methods during construction is a trap, and the initial values already equal what startLoading would set.

Edge cases. A user may tap the retry control while a load is already running, for example a double tap on the hint just as it hides. onRetryClick therefore returns early when isLoading holds Boolean.TRUE. I use Boolean.TRUE.equals so that a null flag does not unbox and throw; the ObservableField is generic over Boolean, and a screen could in principle clear it. The handler also does nothing to url or source, so the host reloads exactly what was requested. retryCount goes straight to 0 rather than through setRetryCount, which makes no difference to anyone reading it.

Some examples with values. Today, after both scheme retries fail, the model holds retryCount 2, isLoading false and isException true. bgViewVisible(false, true) is true, exceptionHintVisible(false, true) is true, and that is final. With the new handler, a tap in that state gives retryCount 0, isLoading true and isException false. bgViewVisible(true, false) stays true, so the background still covers the page. exceptionHintVisible(true, false) becomes false, and the reload command is posted. If the reload then fails again, the screens advance the counter through 1 and 2 as before. A second tap while isLoading is still true posts nothing and leaves retryCount unchanged.

Other places also need work. The comment on retryCount now has to say that the manual reload puts it back to 0, or it will describe only half of the counter's life. The file header, which lists what the model does, should mention the reload action and the transition methods. The doc on exceptionHintVisible should note that the hint is where the retry action sits, and that a reload hides it again by setting loading back to true. Outside this class, the fragment and activity hosts will need a case for the new command next to their COMMAND_BACK case. The web layouts will need to bind the handler to the hint. Until they do, nothing changes for them: COMMAND_BACK keeps its value and every existing getter and setter behaves as before.

A test should pin down that onRetryClick from the failed state posts the reload command and leaves the flags at (true, false) with retryCount 0. It should check that the call is ignored while isLoading is true, both in the posted command and in the counter. It should check that each of the three transition methods sets exactly its pair. It should also check that hasRetriesLeft is true for counts 0 and 1 and false at 2.

None of this touches the read-submit state, the source value or the back command. The model still stores what the screens give it. It now also owns the rule for returning to loading from an error, which is the one transition the screen could not make before.

@@ -2,7 +2,10 @@
  * Holds the state that a web screen binds to: observable loading and exception flags, plus the
  * requested URL, the about:blank retry counter and a source value. The flags start as loading true
  * and exception false. The three visibility helpers combine those flags for the layout, and
- * onBackClick posts COMMAND_BACK for the host's OnModelClick.
+ * onBackClick posts COMMAND_BACK for the host's OnModelClick. After a failed load, onRetryClick
+ * clears the error, rewinds the retry counter and posts COMMAND_RELOAD so the host can load the
+ * URL again; startLoading, finishLoading and failLoading give the screens one place to switch
+ * the two flags together.
  */
 package com.zendatia.lswl.ui.common.web;
 
@@ -16,6 +19,10 @@
 
 public class WebViewModel extends BaseViewModel {
     public static final int COMMAND_BACK = 1;
+    /** Posted by onRetryClick once the state has been reset for a fresh load of the URL. */
+    public static final int COMMAND_RELOAD = 2;
+    /** The https retry and the http retry; after the second one no automatic retry is left. */
+    public static final int MAX_RETRY_COUNT = 2;
 
     public final ObservableField<Boolean> isException = new ObservableField<>();
     public final ObservableField<Boolean> isLoading = new ObservableField<>();
@@ -24,7 +31,7 @@
     private String url;
     /**
      * The screens' onPageFinished sets it to 1 after the https retry and to 2 after the http
-     * retry.
+     * retry. onRetryClick puts it back to 0 so a manual reload gets both retries again.
      */
     private int retryCount;
     private int source;
@@ -36,6 +43,30 @@
 
         isException.set(false);
         isLoading.set(true);
+    }
+
+    /**
+     * Enters the loading state: background shown, error hint hidden.
+     */
+    public void startLoading() {
+        isException.set(false);
+        isLoading.set(true);
+    }
+
+    /**
+     * Enters the loaded state: neither the background nor the error hint is shown.
+     */
+    public void finishLoading() {
+        isLoading.set(false);
+        isException.set(false);
+    }
+
+    /**
+     * Enters the failed state: background and error hint shown, ready for onRetryClick.
+     */
+    public void failLoading() {
+        isLoading.set(false);
+        isException.set(true);
     }
 
     public String getUrl() {
@@ -52,6 +83,13 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Whether the screens may still try another scheme before showing the error.
+     */
+    public boolean hasRetriesLeft() {
+        return retryCount < MAX_RETRY_COUNT;
     }
 
     public int getSource() {
@@ -74,13 +112,27 @@
         setClickCommand(COMMAND_BACK);
     }
 
+    /**
+     * Starts a manual reload from the error state. Ignored while a load is still running, so a
+     * repeated tap does not post the command twice.
+     */
+    public void onRetryClick(View view) {
+        if (Boolean.TRUE.equals(isLoading.get())) {
+            return;
+        }
+        retryCount = 0;
+        startLoading();
+        setClickCommand(COMMAND_RELOAD);
+    }
+
     public boolean bgViewVisible(boolean loading, boolean exception) {
         return loading || exception;
     }
 
     /**
      * The error hint needs loading to be finished: (false, true) gives true, while (true, true)
-     * shows only the background from bgViewVisible.
+     * shows only the background from bgViewVisible. The hint carries the retry action, and
+     * onRetryClick hides it again by setting loading back to true.
      */
     public boolean exceptionHintVisible(boolean loading, boolean exception) {
         return !loading && exception;
